Asking an attributes object for its common columns does the same string work every time. Each request for the last-changed date, simulated actor, domain or creator path assembles the full path text again, and collecting the single attributes or all attributes does so for all four. Subclasses inherit this cost on a route used while queries are being built. Repeated requests on one attributes object should stop repeating that work. An object asked for a single column must not pay for the other three. Path texts, map keys and the fresh path object per call must stay as they are.

The four accessors, lastChanged, simulatedActor, domain and creator, all have the same shape. Each takes this.path, appends a fixed suffix such as ".lastChanged", and hands the result to a new path object. Since this.path is not a compile-time constant, the join happens at run time, allocating a new String and copying the whole prefix on every call. Nothing remembers the result, although for a given attributes object it comes out the same each time.

One accessor call is cheap. The cost adds up in getSingleAttributes and getAllAttributes, because each of them goes through all four accessors every time it runs. ContainerAttributes and SpecimenAttributes extend this class, so whatever these methods cost here is paid again on every such subclass object. I have no measurements, so I claim only that the repeated joins go away, not a particular speed-up.

Take an object whose path is "this". Calling getSingleAttributes and then getAllAttributes currently performs eight joins and produces two separate copies each of "this.lastChanged", "this.simulatedActor", "this.domain" and "this.creator". With the joined text kept on the object, the first call performs four joins and the second performs none. The map still has "this.lastChanged" under "last_changed" and "this.domain" under "domain_id", and the set still receives the same four paths.

The second case to keep in mind is an object with a longer path, say "this.container", on which somebody only calls domain(). Today that is one join, giving "this.container.domain". It should remain one join. This rules out preparing all four strings in the constructor: it would be the simplest code, but an object created just to step through to one column would then do four joins instead of one, making the light use slower for the sake of the heavy one. So each string is joined when its own accessor is first called, and the three unused fields stay null.

The more aggressive option is to keep the path objects themselves and return the same HQLSafePathBasicDate or ActorEntity each time. That would save more allocation, but it changes what a caller receives. Today two calls to simulatedActor() give two distinct objects, and each accessor passes the query builder along. Whether those classes hold state of their own, or how they compare when placed in a Set, is something I would have to verify across the query library before sharing instances. Strings are immutable, so sharing them carries none of that risk. I therefore keep the text and continue to construct the object.

There is probably a small side benefit. A String remembers its own hash after it is first computed, so if the path classes hash on their path text, which seems likely but has to be checked, putting them into the set again avoids rescanning the characters. I do not rely on this; the argument rests on the joins alone.

The kept text is only right if this.path does not change after construction. The constructor passes the path straight to the superclass, and it is very probably fixed from then on, but the field belongs to the superclass, so its declaration deserves a look. The same look should confirm that the superclass constructor does not call any of the four accessors before it has set the path, because a text joined at that moment would now be remembered instead of thrown away. The new fields have no initializers, so nothing resets them after the superclass constructor finishes.

I do not expect attributes objects to be shared between threads, since they carry a query builder, but the accessors should not become less safe than they are. Each one reads its field once into a local variable, joins and stores if that local is null, and uses the local afterwards. Two threads arriving together may both do the join and store equal strings, which is harmless. Testing the field and then reading it a second time for the return would be slightly shorter, but it would in theory allow the second read to see null without synchronization.

The price is four reference fields on every attributes object, including every subclass object. That is a modest increase for something that probably lives only as long as a query is being built, and each retained string replaces copies that would otherwise be created over and over. A Map from suffix to joined text would avoid the separate fields, but it would add a lookup and a larger structure for four names that are known in advance, so plain fields suit this class better.

The two collecting methods need no change in logic. They keep going through the accessors, so a subclass that overrides, say, creator() still has its version used, which reading the kept strings directly would break. Insertion order and keys also stay put. What deserves a remark in both places is the split between what is kept and what is new, because someone reading simulatedActor() next to a field called simulatedActorPath could easily assume that the entity object is shared too.

There is a limit to the gain. Because simulatedActor() and domain() still return new entity objects, any path built below them, such as a column of the actor, is joined afresh through each new object. That cost sits in ActorEntity and DomainEntity and could be reduced there separately. Within this class, the text for the four common columns is the part that can be saved without altering what callers receive.

A test should pin the results rather than the timing. For a root path of "this" it should check the four texts from the accessors, call each accessor twice, and assert equal text but distinct objects. It should call getSingleAttributes and getAllAttributes in both orders on one object and compare the contents with those of a fresh object. Two objects with different root paths, "this" and "this.container", should each report their own prefix, which guards against the text ever being kept in a static field by mistake.

@@ -24,6 +24,20 @@
 import net.telnodor.gazelle.simulator.common.tf.model.DomainEntity;
 
 public class CommonColumnsAttributes<T extends CommonColumns> extends HQLSafePathEntity<T> {
+
+	/*
+	 * Full path strings of the four common columns. Each one is joined from this object's path when
+	 * its accessor is first called and kept from then on, since collecting the attributes asks for
+	 * all four every time. They are not prepared in the constructor, so that an object used for a
+	 * single column joins only that one.
+	 */
+	private String lastChangedPath;
+
+	private String simulatedActorPath;
+
+	private String domainPath;
+
+	private String creatorPath;
 
 	public CommonColumnsAttributes(String path, HQLQueryBuilder<?> queryBuilder){
 		super(path, queryBuilder);
@@ -54,22 +68,54 @@
 	}
 
 	/**
-	 * For a root path of "this" the path becomes "this.lastChanged".
+	 * For a root path of "this" the path becomes "this.lastChanged". The string is joined once per
+	 * attributes object, the returned path object is new on every call.
 	 */
 	public HQLSafePathBasicDate<Date> lastChanged(){
-		return new HQLSafePathBasicDate<Date>(this, this.path + ".lastChanged", this.queryBuilder, Date.class);
+		String columnPath = this.lastChangedPath;
+		if (columnPath == null){
+			columnPath = this.path + ".lastChanged";
+			this.lastChangedPath = columnPath;
+		}
+		return new HQLSafePathBasicDate<Date>(this, columnPath, this.queryBuilder, Date.class);
 	}
 
+	/**
+	 * Returns a new entity path on every call; only its path string is kept, so paths built below
+	 * the actor are not shared between calls.
+	 */
 	public ActorEntity<Actor> simulatedActor(){
-		return new ActorEntity<Actor>(this.path + ".simulatedActor", this.queryBuilder);
+		String columnPath = this.simulatedActorPath;
+		if (columnPath == null){
+			columnPath = this.path + ".simulatedActor";
+			this.simulatedActorPath = columnPath;
+		}
+		return new ActorEntity<Actor>(columnPath, this.queryBuilder);
 	}
 
+	/**
+	 * Returns a new entity path on every call; only its path string is kept, so paths built below
+	 * the domain are not shared between calls.
+	 */
 	public DomainEntity<Domain> domain(){
-		return new DomainEntity<Domain>(this.path + ".domain", this.queryBuilder);
+		String columnPath = this.domainPath;
+		if (columnPath == null){
+			columnPath = this.path + ".domain";
+			this.domainPath = columnPath;
+		}
+		return new DomainEntity<Domain>(columnPath, this.queryBuilder);
 	}
 
+	/**
+	 * Returns a new path object on every call around a path string that is joined only once.
+	 */
 	public HQLSafePathBasicString<String> creator(){
-		return new HQLSafePathBasicString<String>(this, this.path + ".creator", this.queryBuilder, String.class);
+		String columnPath = this.creatorPath;
+		if (columnPath == null){
+			columnPath = this.path + ".creator";
+			this.creatorPath = columnPath;
+		}
+		return new HQLSafePathBasicString<String>(this, columnPath, this.queryBuilder, String.class);
 	}
 
 	/**
@@ -86,7 +132,9 @@
 		Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
 		paths.put("last_changed", this.lastChanged());
 		// Actor and domain are entity paths stored under keys ending in _id, while their paths are
-		// simulatedActor and domain under this object's path.
+		// simulatedActor and domain under this object's path. All four go through the accessors,
+		// which reuse the joined path strings but give new path objects, and which a subclass may
+		// override.
 		paths.put("simulated_actor_id", this.simulatedActor());
 		paths.put("domain_id", this.domain());
 		paths.put("creator", this.creator());
@@ -97,6 +145,8 @@
 	public Set<HQLSafePath<?>> getAllAttributes(){
 		Set<HQLSafePath<?>> paths = super.getAllAttributes();
 		paths.add(this.lastChanged());
+		// Actor and domain are new entity objects here too, not the ones getSingleAttributes gave;
+		// only the path strings are common to both.
 		paths.add(this.simulatedActor());
 		paths.add(this.domain());
 		paths.add(this.creator());
